When resolving an episode's video links goes wrong, playback either fails with an unhelpful toast or crashes the app. A resolver failure shows just "Error". A missing quality list shows "NULL". An empty single-quality result throws. An episode with no stored video throws when playback starts, including after the user has already picked a quality. Each of these cases should instead give the user a short, readable explanation and stop cleanly. This matters because these are ordinary outcomes when a source is down or returns nothing, not programming bugs.

This callback takes the resolver's answer and turns it into a call to saveAndPlay on the episode view holder. Its failure paths are thin. onError shows a toast that says only "Error". In the multi-quality branch, a null list produces a toast reading "NULL", which means nothing to a user. The single-quality branch has no guard at all. Its own comment admits that an empty or null list throws. The single-quality branch also reaches into episode.getVideos().get(0) without checking that a stored video exists. The pick listener does the same after the dialog closes.

The underlying cause is that the code assumes the resolver always returns at least one usable URL and that every episode carries a stored video. Neither is guaranteed. A source that is down or returns an empty page leads naturally to an empty list. A link entry can also come back with an empty url.

Take an empty list with alreadyHasMulti false. Today videoFiles.get(0) throws an IndexOutOfBoundsException and the app crashes. After the change the user sees "No playable link was found for this episode" and nothing plays.

Now take an empty list with alreadyHasMulti true. Today the null check passes and a dialog titled with select_qualities opens with no items, which leaves the user stuck. After the change that case shares the null path and shows "No qualities were found for this episode". For a null list that same message replaces "NULL".

I want one small private helper that shows a toast, so every message goes through the same place. It keeps Toast.LENGTH_SHORT, the length the existing toasts use. onError goes through it with "Could not load the video links for this episode". The existing comment about nothing being retried stays true, so I leave it alone.

A second helper, hasStoredVideo, checks that getVideos() is neither null nor empty and reports "This episode has no stored video to play" when it is. getVideos() is probably a List, since the code already calls get(0) on it, so isEmpty is available.

The important placement is in the multi-quality branch. The pick listener calls episode.getVideos().get(0) itself once the user chooses. Checking before the dialog is built means the user is never offered a choice that would crash after selection. I considered changing the pick listener instead. That belongs to another file, though, and failing early is the better experience anyway.

In the single-quality branch I check three things in order. First, the list must be non-empty. Second, the first entry's url must not be null or empty, because handing an empty link to saveAndPlay would most likely fail later and less visibly. Third, a stored video must exist. I also rewrite the comment there, since after the change the code no longer throws on an empty or null list.

I don't restructure the branch nesting. I widen the existing `videoFiles != null` condition to also require a non-empty list, and I put the new message in the existing else. That keeps the file's shape and indentation intact. The strings are hard-coded English, like the existing "Error" and "NULL" toasts. I can only touch this file, and adding string resources would mean editing another one.

Nothing a caller relies on changes. The constructor signature stays the same, as do the public fields listener, context, episode and position, which the pick listener reads through owner.listener. The adapter still builds the callback exactly as before. The only visible differences are the toast texts and the absence of crashes.

A test should pin down four cases with a mocked holder. With alreadyHasMulti false and an empty list, saveAndPlay is never called and the no-link message appears. With a single entry whose url is empty, saveAndPlay is also not called. With alreadyHasMulti true and a null or empty list, no dialog is shown. When an episode has an empty getVideos(), neither the dialog nor saveAndPlay is reached. The normal path is one entry with a real url and a stored video, and it should still call saveAndPlay with position, the episode, the first video and that url.

@@ -37,14 +37,35 @@
     @Override
     public final void onError() {
         // A failure only shows a short toast; nothing is retried.
-        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+        showError("Could not load the video links for this episode");
+    }
+
+    // Every failure in this callback ends in the same short toast, so the user always learns why
+    // playback did not start.
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Playback always uses the episode's first stored video; report its absence instead of
+    // letting get(0) throw.
+    private boolean hasStoredVideo() {
+        if (episode.getVideos() == null || episode.getVideos().isEmpty()) {
+            showError("This episode has no stored video to play");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void onQualitiesLoaded(ArrayList<MediaSource2> videoFiles, boolean alreadyHasMulti) {
 
         if (alreadyHasMulti) {
-            if(videoFiles != null) {
+            if (videoFiles != null && !videoFiles.isEmpty()) {
+                // The picked quality is played with the episode's first stored video, so check
+                // that one exists before offering a choice the user cannot complete.
+                if (!hasStoredVideo()) {
+                    return;
+                }
                 int s = videoFiles.size();
                 // Dialog labels are the quality strings in list order, so the picked index maps
                 // straight back into videoFiles.
@@ -63,15 +84,26 @@
                 builder.show();
             }
             else {
-                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+                showError("No qualities were found for this episode");
             }
 
 
         } else {
 
-            // A single-quality result relies on a non-empty list; an empty or null list throws
-            // here.
+            // A single-quality result needs at least one resolved URL; an empty or null list, or
+            // an empty link, is reported to the user instead of being played.
+            if (videoFiles == null || videoFiles.isEmpty()) {
+                showError("No playable link was found for this episode");
+                return;
+            }
             String link = videoFiles.get(0).url;
+            if (link == null || link.isEmpty()) {
+                showError("The resolved link for this episode is empty");
+                return;
+            }
+            if (!hasStoredVideo()) {
+                return;
+            }
             listener.saveAndPlay(position,episode, episode.getVideos().get(0),link);
 
         }
